The base-data rules tests keep restating the same setup and readback plumbing. Every test that seeds stored rows writes out the full JSON parser class name around the insert call. Every check on a stored value loads the row again and then pulls a single field out of it. The localized name type is also written with its full package inline.

This noise hides the rule each test is actually about. It also makes new cases tedious to add. The tests should read as plain setup, an operation and an expectation, and every assertion they make today must keep exactly the same meaning.

The test class drives save, enable and disable through the operation service and then checks what ended up in the store. Three of the tests prepare data the same way. They call Host.insert with an entity name and com.alibaba.fastjson.JSON.parseArray applied to a JSON literal, and keep the returned list of ids. That fully qualified parser call is repeated in the relation test, the preset test and the state-reset test. In two of them it is wrapped across two lines, so the JSON literal, which is the only part that differs, gets pushed to a continuation line.

The second repeated shape is the readback. When a test wants to prove that a refused operation left the stored row untouched, or that a save rewrote a field, it writes Store.load(entity, id).getString(field) inline inside an assertEquals. That happens for enable in the relation test, server_ip in the preset test and state in the state-reset test. Each of these lines names the entity again and chains two calls. The reader has to parse that before reaching the expected value, even though the value is the point of the line.

The row helper also spells out kd.bos.dataentity.entity.LocaleString in full, although the class already imports DynamicObject from the same package. Nothing requires the full name there, and an import reads the same as the rest of the file.

My plan is to add two small private static helpers next to row and run, which are the two helpers the file already has. The first takes an entity name and a JSON string and returns Host.insert(entity, JSON.parseArray(json)). The second takes an entity, an id and a field name and returns Store.load(entity, id).getString(field). Both are thin on purpose. They run exactly the calls the tests run now, in the same order and with the same arguments, so no check gets weaker or shifts in meaning. JSON and LocaleString become ordinary imports.

I name the seeding helper seed and document that it writes rows straight to the store without going through the operation rules. That is the difference the tests depend on: the preset test needs a preset row that a save could never create. I name the readback helper storedValue rather than stored. Two tests already have a local DynamicObject called stored. Java would allow a method of the same name, but a reader would trip over it.

I also thought about a helper that runs an operation and returns only getAllErrorInfo, since four assertions use that shape. I am not doing it. The element type of that list is set by the host's OperationResult, and the tests only compare it with List.of strings through assertEquals(Object, Object). Declaring a return type for such a helper would bind the test to a type I have not checked, for very little saving. The sourcesys test also needs the whole result for getSuccessPkIds, so that helper would not cover every use anyway.

I also leave the Host.run("insert hrdi_sourcesys [...]") line in the first test alone. It goes through a different entry point, and its comment depends on S1 coming out enabled without an explicit enable value. I cannot be sure Host.insert fills that default the same way, so switching that test to seed could quietly change what it seeds. The entity-category test loads full objects rather than single fields, so it stays as it is too.

Here are two concrete inputs. In the state-reset test, the present lines call Host.insert("hrdi_apilinkconfig", JSON.parseArray("[{\"number\":\"L2\",\"state\":\"1\"}]")), save the loaded row, and then compare "0" against Store.load("hrdi_apilinkconfig", ids.get(0)).getString("state"). With the helpers the test calls seed("hrdi_apilinkconfig", that same literal), gets the same one-element id list, and compares "0" against storedValue("hrdi_apilinkconfig", ids.get(0), "state"). That helper performs the identical load and getString, so the test still passes only if the save reset state from 1 to 0.

In the relation test, ids.get(1) is R2, seeded with enable "0". Enabling it still has to produce the single message "“名称” 值 组织同步 已存在，不能启用". Afterwards storedValue("hrdi_intrelation", ids.get(1), "enable") has to be "0", as the inline load required before.

In the preset test, the order of the operations matters. The in-memory preset object gets server_ip 127.0.0.1, then save and disable are both refused with their exact messages, and only then is the stored server_ip read back. With the helper that last read still comes from a fresh load, so it still proves the store holds 127.0.0.3 and not the changed in-memory value. The remaining lines of that test keep calling Store.load directly where they need the whole object to pass into run, which is correct because run takes DynamicObjects.

The comments inside the tests describe behaviour, not the mechanics of seeding or loading, so none of them becomes false. Their text can stay as it is. The assertion messages, the expected lists and the success checks are all untouched. This is purely a readability change to a test class with no outside callers. The only thing to confirm is that every test still passes unchanged, which shows the helpers add nothing beyond the calls they wrap.

@@ -14,9 +14,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.alibaba.fastjson.JSON;
+
 import host.Host;
 import host.Store;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
@@ -34,7 +37,7 @@
     private static DynamicObject row(String entity, String number, String name) {
         DynamicObject row = Store.newObject(entity);
         row.set("number", number);
-        row.set("name", new kd.bos.dataentity.entity.LocaleString(name));
+        row.set("name", new LocaleString(name));
         return row;
     }
 
@@ -43,6 +46,21 @@
      */
     private static OperationResult run(String op, String entity, DynamicObject... rows) {
         return OperationServiceHelper.executeOperate(op, entity, rows, null);
+    }
+
+    /**
+     * Writes the rows described by a JSON array straight to the store, bypassing the operation
+     * rules, and returns their ids in order.
+     */
+    private static List<Object> seed(String entity, String json) {
+        return Host.insert(entity, JSON.parseArray(json));
+    }
+
+    /**
+     * Reads one field of a row as it is stored now, not as it is held in memory.
+     */
+    private static String storedValue(String entity, Object id, String field) {
+        return Store.load(entity, id).getString(field);
     }
 
     @Test
@@ -63,36 +81,36 @@
 
     @Test
     public void enablingARelationWhoseNameIsEnabledElsewhereIsRefused() {
-        List<Object> ids = Host.insert("hrdi_intrelation", com.alibaba.fastjson.JSON.parseArray(
-                "[{\"number\":\"R1\",\"name\":\"组织同步\",\"enable\":\"1\"},{\"number\":\"R2\",\"name\":\"组织同步\",\"enable\":\"0\"}]"));
+        List<Object> ids = seed("hrdi_intrelation",
+                "[{\"number\":\"R1\",\"name\":\"组织同步\",\"enable\":\"1\"},{\"number\":\"R2\",\"name\":\"组织同步\",\"enable\":\"0\"}]");
         // R2 shares its name with enabled R1, so enabling it is refused and its enable value stays
         // 0.
         OperationResult result = run("enable", "hrdi_intrelation", Store.load("hrdi_intrelation", ids.get(1)));
         assertEquals(List.of("“名称” 值 组织同步 已存在，不能启用"), result.getAllErrorInfo());
-        assertEquals("0", Store.load("hrdi_intrelation", ids.get(1)).getString("enable"));
+        assertEquals("0", storedValue("hrdi_intrelation", ids.get(1), "enable"));
     }
 
     @Test
     public void presetRowCannotBeModifiedOrDisabled() {
-        List<Object> ids = Host.insert("hrdi_apilinkconfig", com.alibaba.fastjson.JSON.parseArray(
-                "[{\"number\":\"L1\",\"server_ip\":\"127.0.0.3\",\"issyspreset\":true},{\"number\":\"L2\",\"state\":\"1\"}]"));
+        List<Object> ids = seed("hrdi_apilinkconfig",
+                "[{\"number\":\"L1\",\"server_ip\":\"127.0.0.3\",\"issyspreset\":true},{\"number\":\"L2\",\"state\":\"1\"}]");
         // The preset row is refused on both save and disable and keeps its stored server_ip; plain
         // row L2 disables and new rows save normally.
         DynamicObject preset = Store.load("hrdi_apilinkconfig", ids.get(0));
         preset.set("server_ip", "127.0.0.1");
         assertEquals(List.of("系统预置数据不允许修改！"), run("save", "hrdi_apilinkconfig", preset).getAllErrorInfo());
         assertEquals(List.of("数据为预置数据，不允许禁用"), run("disable", "hrdi_apilinkconfig", preset).getAllErrorInfo());
-        assertEquals("127.0.0.3", Store.load("hrdi_apilinkconfig", ids.get(0)).getString("server_ip"));
+        assertEquals("127.0.0.3", storedValue("hrdi_apilinkconfig", ids.get(0), "server_ip"));
         assertTrue(run("disable", "hrdi_apilinkconfig", Store.load("hrdi_apilinkconfig", ids.get(1))).isSuccess());
         assertTrue(run("save", "hrdi_apilinkconfig", row("hrdi_apilinkconfig", "L3", "链接3"), row("hrdi_apilinkconfig", "L4", "链接4")).isSuccess());
     }
 
     @Test
     public void savedApiLinkStateIsUnknownAgain() {
-        List<Object> ids = Host.insert("hrdi_apilinkconfig", com.alibaba.fastjson.JSON.parseArray("[{\"number\":\"L2\",\"state\":\"1\"}]"));
+        List<Object> ids = seed("hrdi_apilinkconfig", "[{\"number\":\"L2\",\"state\":\"1\"}]");
         // Saving L2 resets its state from 1 to 0.
         assertTrue(run("save", "hrdi_apilinkconfig", Store.load("hrdi_apilinkconfig", ids.get(0))).isSuccess());
-        assertEquals("0", Store.load("hrdi_apilinkconfig", ids.get(0)).getString("state"));
+        assertEquals("0", storedValue("hrdi_apilinkconfig", ids.get(0), "state"));
     }
 
     @Test
